The super hearing phone number dialog is positioned correctly only when the keyboard opens once and then stays still. If the keyboard hides again before the delayed layout step has run, that step still moves the dialog, which can leave it shifted with no keyboard on screen. If the keyboard changes height while it is up, the new position and bottom padding are worked out from a layout that the previous adjustment has already scrolled and padded. The dialog should always match the latest keyboard state, while a single ordinary opening looks as it does today.

The keyboard listener does its work in stages. When `isPopup` is true it resizes the scroll view, and then `contentViewLayout.postBeforeDraw(120L)` defers the part that needs a finished layout: shifting the dialog through `translationY` and padding the content. That block in turn uses `postDelayed` to call `fullScroll` 100 ms later. Neither deferred step checks whether the keyboard is still in the state that scheduled it.

The first fault follows directly. Suppose the keyboard comes up and hides again before the deferred block has run. The hide event is handled at once, and the block from the show event then adds its translation for a keyboard that is gone. Hiding probably sets `translationY` back to zero, which I still have to check, but it cannot help here because the stale block runs after it. The same applies to the delayed `fullScroll`, which can scroll content that a newer event has already rearranged.

The second fault is in the padding. `measuredHeight` includes the view's own bottom padding, so once an earlier event has added some, the next one counts it as content. Take `buttonBottom` 150, content 900 and a limit of 840. The overflow is 60 and `p` is 90, so the padded content measures 990. If the limit then becomes 860, the present code computes 150 - (990 - 860) = 20, although the real overflow is 40 and the padding should be 110. If the limit becomes 800 instead, `p` comes out as -40, the `p > 0` check skips the call, and the old 90 stays where 50 is right.

The scroll position causes a similar error. After the first event the content has been scrolled to the bottom, by 150 in the example with 990 of content and a limit of 840. The translation is derived from the input's position on screen, so on the next event the input reads 150 higher than it would at the top, and the dialog moves 150 too far down. Calling `scrollTo(0, 0)` at the start of every show event gives the measurement the same starting point as a first opening.

For the stale work I give each keyboard event a number, taken before the `isPopup` branch so that hides count as well as shows. The deferred block and the delayed scroll compare their captured number with the latest one and do nothing if they differ. A boolean for keyboard visibility would be simpler, but it fails on a quick show, hide, show: the first block would see the keyboard up and run with an outdated height. Cancelling the callback is the other option, but the existing call to `postBeforeDraw` keeps no handle to cancel, so I prefer not to depend on one.

For the padding I subtract `paddingBottom` from `measuredHeight` before computing the overflow, and I clamp the result at zero. The value is now applied whenever it differs from the current padding, so an event that needs none also clears what an earlier one left. The limits above then give 110 and 50. On a first opening the current padding is 0, so 900 against 840 still gives 90, and content of 1000 still gives no padding.

One narrow case remains. `fullScroll` may animate, so a keyboard event that lands during that animation could see the scroll position move again after the reset. The number check stops scrolls that have not started, not one already in progress. The window is short, and the effect should be checked on a device.

A test should drive the listener with a show followed immediately by a hide, let the delays pass, and expect `translationY` to be 0. A second should send two shows with different keyboard heights and expect the same translation and padding as a single show at the second height. A third should pin the single show, so that the ordinary opening stays unchanged.

@@ -60,6 +60,10 @@
                     // Stays 0 until the deferred measurement in the dialog setup runs. The
                     // keyboard listener reads it as the normal content height.
                     var minScrollViewHeight = 0
+                    // Goes up by one on every keyboard event, show or hide. Deferred layout work
+                    // keeps the value it was scheduled with and does nothing once a newer event
+                    // has arrived.
+                    var keyboardEventCount = 0
                     dialog = fragment.getBaseActivity()
                         ?.showSimpleTwoButtonsDialogTips(
                             R.string.enter_phone_of_super_hearing_device,
@@ -123,7 +127,14 @@
                                     sheetImmersionBar.setOnKeyboardListener { isPopup, keyboardHeight ->
                                         LogUtil.debug("gyTest", "isPopup $isPopup keyboardHeight $keyboardHeight minScrollViewHeight $minScrollViewHeight navigationBarHeight $navigationBarHeight")
 
+                                        // 新的键盘事件会让之前延迟的布局操作失效
+                                        val currentEvent = ++keyboardEventCount
                                         if (isPopup) {
+                                            // An earlier show event may have left the content
+                                            // scrolled to the bottom, which would make the input's
+                                            // position on screen read too high below.
+                                            scrollView.scrollTo(0, 0)
+
                                             // 按钮所在布局的高度（含上下外边距）
                                             val imageLayout = dialog!!.getButtons()[0].getParentGroup()!!
                                             val layoutParams = imageLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -150,6 +161,8 @@
 
                                             // 等待布局完成后再调整位置
                                             contentViewLayout.postBeforeDraw(120L) {
+                                                // 键盘已收起或高度又有变化时，交给后来的事件处理
+                                                if (currentEvent != keyboardEventCount) return@postBeforeDraw
                                                 dialog?.let { dialog ->
                                                     // 输入框底部在屏幕上的位置
                                                     val location = intArrayOf(0, 0)
@@ -164,21 +177,27 @@
                                                     dialog.getDialogLayout()?.let { it.translationY += translation.toFloat() }
 
                                                     // 内容高度超过限高时在底部补上 padding
-                                                    if (updatedContentHeight < contentViewLayout.measuredHeight) {
-                                                        // Overflow is the content height minus the height
-                                                        // limit. Example: buttonBottom 150, content 900 and
-                                                        // limit 840 give overflow 60, so p = 90 of bottom
-                                                        // padding. With content 1000, p = -10 and no padding
-                                                        // is added.
-                                                        val p = buttonBottom - (contentViewLayout.measuredHeight - updatedContentHeight)
-                                                        if (p > 0) {
-                                                            contentViewLayout.setPadding(0, 0, 0, p)
-                                                        }
+                                                    // measuredHeight includes padding added for an
+                                                    // earlier keyboard height, so that is taken off.
+                                                    val currentPadding = contentViewLayout.paddingBottom
+                                                    val contentHeight = contentViewLayout.measuredHeight - currentPadding
+                                                    // Overflow is the content height minus the height
+                                                    // limit. Example: buttonBottom 150, content 900 and
+                                                    // limit 840 give overflow 60, so p = 90 of bottom
+                                                    // padding. With content 1000 the result would be
+                                                    // -10, so p = 0. Without overflow p is 0 as well.
+                                                    val overflow = contentHeight - updatedContentHeight
+                                                    val p = if (overflow > 0) (buttonBottom - overflow).coerceAtLeast(0) else 0
+                                                    if (p != currentPadding) {
+                                                        contentViewLayout.setPadding(0, 0, 0, p)
                                                     }
 
                                                     // 添加延迟滚动
                                                     scrollView.postDelayed({
-                                                        scrollView.fullScroll(View.FOCUS_DOWN)  // 确保滚动到底部
+                                                        // 确保滚动到底部，期间有新的键盘事件则跳过
+                                                        if (currentEvent == keyboardEventCount) {
+                                                            scrollView.fullScroll(View.FOCUS_DOWN)
+                                                        }
                                                     }, 100)
                                                 }
                                             }
